The code that takes a posted frog off duty repeats itself. The "free the lily only if it still names this frog" check is written out in full in both leavePost and the death handler. The keeper-id comparison appears a third time in the periodic validation. The "forget guard state and retract the tongue if mid-catch" sequence is copied between release and leavePost, and the roster removal between offDuty and onDeath. Each teardown rule should live in one place so the off-duty paths cannot drift apart. Behaviour must stay exactly as it is today.

Three paths take a frog off its lily: release, leavePost and onDeath. They run nearly the same steps. leavePost checks that the post is loaded, that the block entity there is a KeepersLilyBlockEntity and that its keeper id equals the frog's UUID, and only then clears the keeper. onDeath writes the same three-part condition again, with an extra `post != null` prefix. It is followed by a second, separate `if (post != null)` that removes the frog from KeeperRoster.

release and leavePost both end with the same two steps. They pull the frog's GuardState out of STATES and call endCatch if that state was mid-catch. offDuty and onDeath both call `KeeperRoster.get(level.getServer()).remove(frog.getUUID())` word for word.

The rule "a lily already re-claimed by another frog keeps its new keeper" is the reason for the UUID comparison. Right now it is explained only in a comment inside leavePost, and onDeath points at it with "As in leavePost". If the matching rule ever changes, say to compare against something other than the raw keeper id, three places have to change in step. The periodic validation in onFrogTick is the third, since it writes `frog.getUUID().equals(lily.getKeeperId())` once more, negated. That is the real weakness here. The teardown rules are correct today, but they are spread out so that one path could quietly diverge from the others.

My plan is to give each rule one home. The first is a small predicate that says whether a lily names this frog as its keeper. It is used both by the validation in onFrogTick and by the lily-freeing helper. The second is a lily-freeing helper that holds the loaded check, the block-entity pattern match and the keeper comparison. The comment about re-claimed lilies moves into its javadoc, where it now covers every caller. The third is a roster helper for the one-line removal, used by offDuty and onDeath. The fourth is a state-dropping helper that removes the GuardState and retracts the tongue if the frog was caught mid-catch. release and leavePost share it.

I considered folding more into one helper, for example a single "tear down" method that frees the lily, clears data, leaves the roster and drops state. The three paths differ in ways that matter, though. release clears FROG_TRUSTS and does not touch the lily. It also runs its server-only part behind the ServerLevel check, because it may run on the client thread. leavePost keeps trust so FrogCarry can still treat the frog as trusted. onDeath clears neither data attachment. A combined method would need flags for each of those differences, which is harder to read than what is there now. Small, single-purpose helpers remove the copying without hiding these differences.

onDeath's state handling needs care. Today it calls `STATES.remove(frog)` and never calls endCatch. If I switched it to the new state-dropping helper, a frog that dies mid-catch would also get its tongue target erased and its pose reset from USING_TONGUE to STANDING. That would be a behaviour change on a dying entity. The task asks for none, so onDeath keeps its plain `STATES.remove(frog)` and its comment that state is dropped whether or not the frog was posted.

onDeath's two `post != null` checks collapse into one block. Inside it the lily is freed first and the roster entry removed second, which is the same order as today. Its comment changes to say that the lily is freed only if it still names this frog. It also says that a frog with no post has nothing of either kind to clear. That is true, because the old code skipped both steps in that case.

In leavePost the early `return` on a null post stays. After it come the lily-freeing call, offDuty, and the state-dropping call, in the same order as before. The comment about post data and trust stays on offDuty, because it describes what offDuty leaves behind. offDuty itself keeps removing FROG_POST and FROG_OWNER and then calls the roster helper.

In release the body shrinks to the data removals plus the state-dropping call. The comment there is merged into one. Removing the state means a later posting starts with a fresh GuardState, and a frog released mid-catch retracts its tongue. Both facts are still true, because the helper does exactly the removal and the conditional endCatch. Calling endCatch off the server is no different from before, since the old code did the same with the same guard.

The onFrogTick validation keeps its shape. If the block entity is missing or is not a KeepersLilyBlockEntity, the negated pattern match is true and the frog is released. Otherwise the predicate decides. The existing comment still holds: a null keeper id or another frog's id makes the predicate false, so the frog is released and its trust dropped. The predicate compares `frog.getUUID()` against `lily.getKeeperId()` with `equals` on the frog's UUID. A null keeper id therefore still gives false instead of throwing.

Take frog A posted at a lily that has since been claimed by frog B, so its keeper id is B's UUID. Under the present lines, leavePost(level, A) reaches the three-part condition. The UUID comparison fails and the keeper stays B. offDuty clears A's post and owner and removes A from the roster, and A's state is dropped. Under the new lines the lily-freeing helper evaluates the same condition, the comparison again fails, and B stays keeper. The rest runs in the same order with the same effects. If A dies instead, with its post still set and the chunk loaded, both versions leave B as keeper and remove A from the roster.

Now take a frog that dies with a post whose chunk is not loaded. The present onDeath skips the lily block, because `level.isLoaded(post)` is false, then removes the roster entry in the second `if`. The new block calls the lily-freeing helper, which also returns without touching anything because of its loaded check, and then the roster helper removes the entry. The outcome is the same. A frog with no post at all did nothing in either old `if`. In the new code it does nothing in the single block. STATES is cleared in both versions.

Nothing outside the file should notice. getPost, release, leavePost and claim keep their signatures, and all new helpers are private. FrogCarry calls leavePost and claim, and KeepersLilyBlockEntity calls release and getPost. Both probably rely only on the effects described above, which do not change.

A test should pin down the re-claim case: post frog A, set the lily's keeper to a second frog, call leavePost on A, and assert that the lily still names the second frog and that A's post is null. The existing game tests already cover a carried keeper losing its post and a broken lily releasing the frog. A further check is worth adding: kill a posted frog and assert that the lily's keeper becomes null. A release during a catch should leave the frog without the USING_TONGUE pose.

@@ -121,13 +121,9 @@
 
         frog.removeData(ModRegistry.FROG_POST);
         frog.removeData(ModRegistry.FROG_TRUSTS);
-        // Removing the state makes a later posting start with a fresh GuardState.
-        GuardState state = STATES.remove(frog);
-
-        // Released mid-catch: retract the tongue.
-        if (state != null && state.catching != null) {
-            endCatch(frog);
-        }
+        // Removing the state makes a later posting start with a fresh GuardState; a frog released
+        // mid-catch also retracts its tongue.
+        dropState(frog);
     }
 
     /**
@@ -202,23 +198,12 @@
             return;
         }
 
-        // Free the lily if it still names this frog as its keeper.
-        if (level.isLoaded(post)
-            && level.getBlockEntity(post) instanceof KeepersLilyBlockEntity lily
-            && frog.getUUID().equals(lily.getKeeperId())) {
-            // Cleared only on a match, so a lily already re-claimed by another frog keeps its new
-            // keeper.
-            lily.setKeeper(null);
-        }
+        freeLily(level, frog, post);
 
         // With the post data gone, onFrogTick stops guarding; trust data is left in place, so
         // FrogCarry can still treat the frog as trusted.
         offDuty(level, frog);
-        GuardState state = STATES.remove(frog);
-
-        if (state != null && state.catching != null) {
-            endCatch(frog);
-        }
+        dropState(frog);
     }
 
     /** Clears the frog's post and owner and drops it from the roster. */
@@ -226,7 +211,41 @@
         // Only post and owner are removed here; release additionally removes trust.
         frog.removeData(ModRegistry.FROG_POST);
         frog.removeData(ModRegistry.FROG_OWNER);
+        leaveRoster(level, frog);
+    }
+
+    /** Whether the lily names this frog as its keeper; a null keeper id names no frog. */
+    private static boolean isKeeper(KeepersLilyBlockEntity lily, Frog frog) {
+        return frog.getUUID().equals(lily.getKeeperId());
+    }
+
+    /**
+     * Frees the lily at the post if it is loaded and still names this frog as its keeper. Cleared
+     * only on a match, so a lily already re-claimed by another frog keeps its new keeper.
+     */
+    private static void freeLily(ServerLevel level, Frog frog, BlockPos post) {
+        if (level.isLoaded(post)
+            && level.getBlockEntity(post) instanceof KeepersLilyBlockEntity lily
+            && isKeeper(lily, frog)) {
+            lily.setKeeper(null);
+        }
+    }
+
+    /** Drops the frog from the shared KeeperRoster. */
+    private static void leaveRoster(ServerLevel level, Frog frog) {
         KeeperRoster.get(level.getServer()).remove(frog.getUUID());
+    }
+
+    /**
+     * Forgets the frog's transient GuardState, so a later posting starts fresh, and retracts the
+     * tongue if the frog was taken off duty mid-catch.
+     */
+    private static void dropState(Frog frog) {
+        final GuardState state = STATES.remove(frog);
+
+        if (state != null && state.catching != null) {
+            endCatch(frog);
+        }
     }
 
     @SubscribeEvent
@@ -257,7 +276,7 @@
             // A missing block entity (the lily was removed) or a keeper id of null or another frog
             // both release the frog, which also drops its trust.
             if (!(level.getBlockEntity(post) instanceof KeepersLilyBlockEntity lily)
-                || !frog.getUUID().equals(lily.getKeeperId())) {
+                || !isKeeper(lily, frog)) {
                 release(frog);
                 return;
             }
@@ -471,15 +490,11 @@
 
         final BlockPos post = getPost(frog);
 
-        // As in leavePost, the lily is freed only if it still names this frog.
-        if (post != null && level.isLoaded(post)
-            && level.getBlockEntity(post) instanceof KeepersLilyBlockEntity lily
-            && frog.getUUID().equals(lily.getKeeperId())) {
-            lily.setKeeper(null);
-        }
-
+        // As in leavePost, the lily is freed only if it still names this frog; a frog without a
+        // post has no lily or roster entry to clear.
         if (post != null) {
-            KeeperRoster.get(level.getServer()).remove(frog.getUUID());
+            freeLily(level, frog, post);
+            leaveRoster(level, frog);
         }
 
         // State is dropped whether or not the frog was posted.
